A 3D line chart read from a document that omits its grouping, or that has fewer than three axis ids, loads without complaint but then cannot be written back: saving fails on the missing child. Looking up the second or third axis id on such a chart fails too. A self-closing chart element has the same problem. Such charts should load into a state that can be read and saved like a newly created one, with defaults standing in only for what is absent. Children the document does supply must keep their values and positions.

The class treats two kinds of children as always present. The comment in createChildren says grouping is written without a null check, and the one on axIds says the three child getters take entries 0 to 2 and that writeElement writes exactly those three. Only createChildren makes that true, by building a StyleElement3 and adding three IntParser placeholders. The parsing path gives no such guarantee: it keeps what the document holds, and the old comment admits that writing needs at least three axis ids without anything enforcing it.

So the failure comes long after its cause. The plot area code constructs this class straight from the reader and later writes it back under the "c" prefix, so an incomplete chart passes through loading quietly and breaks on save. Take a document with a grouping and two axId children, 111 and 222. Today the list has two entries after parsing, so a request for index 2 has nothing to return and most likely throws an index error. With the new lines the fill loop starts at 2, adds one placeholder and stops at AX_ID_COUNT. Entries 0 and 1 are still 111 and 222, and entry 2 is the same kind of default a new chart gets.

The self-closing form is the extreme case. The isEmptyElement branch returns at once, leaving grouping null and the axis list empty. That branch has to fill in the defaults as well, otherwise the fix would cover only elements with an end tag. After the change it leaves a default grouping and three placeholders, which for these two fields is the state createChildren produces.

I considered making the writer tolerant instead, skipping a null grouping and writing only the axis ids that exist. That would stop the exception, but the output would still lack children that the chart format requires, and the positional getters would still fail for any caller that asks for the third axis. Completing the object once, when parsing ends, repairs reading and writing together and leaves the writer alone. It also follows a choice the class has already made, since createChildren uses default children for the same purpose.

The top-up has to come after the loop, not before it. Parsed ids are appended, so placeholders added first would occupy positions 0 to 2 and push the document's own ids beyond the three that are written. Running last, it can only add at the end. A document with three ids starts the loop at 3 and gains nothing. One with four also gains nothing, and its fourth id is still parsed and not written; I leave that as it is, because the format has three axes here and this problem is about missing ids, not surplus ones.

For grouping, the null test means a parsed value is never replaced. In createChildren I keep the unconditional assignment and share only the axis id part, so a new element still ends up with a fresh grouping and three placeholders. Counting goes through toArray on the list, which needs nothing beyond an ordinary copy of a very short list, so the cost does not matter.

One difference is noticeable to callers: getGrouping probably returns null today for a document without that child, and it will now return a default StyleElement3. I think that is right, since a new chart already behaves this way, but any code that tests for null to detect an absent grouping should be checked. What value the default StyleElement3 or IntParser carries is decided in those classes; I rely only on their already being used for new charts.

A test should parse and write back a chart with no grouping, one with two axis ids, one with none, and a self-closing one, and check that each output has one grouping and three axId children. It should also pin that supplied ids keep their order ahead of the placeholders, that a complete chart comes back with its own grouping and ids, and that a newly constructed chart still holds exactly three axis ids.

@@ -39,9 +39,14 @@
     /**
      * Axis ids read by position: getFirstChild, getSecondChild and getThirdChild take entries 0 to
      * 2, and writeElement writes exactly those three, so any further entries are parsed but never
-     * written.
+     * written. fillAxIds adds placeholders at the end when there are fewer, both for a new element
+     * and after parsing.
      */
     private List<IntParser> axIds;
+    /**
+     * Number of axis ids that the getters and writeElement rely on.
+     */
+    private static final int AX_ID_COUNT = 3;
     private ExtensionListElement extLst;
 
     @Override
@@ -54,8 +59,10 @@
 
         // A self-closing element has no end tag, so looping here would read on into the following
         // siblings.
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            completeRequiredChildren();
             return;
+        }
 
         // Tells the loop whether it must call read() to advance; it is false only right after
         // skip(), which already leaves the reader on the next node.
@@ -111,6 +118,30 @@
                 }
             }
         }
+
+        // Only now is it known which children the document left out; placeholders added earlier
+        // would take the positions of the parsed axis ids.
+        completeRequiredChildren();
+    }
+
+    /**
+     * Gives a parsed element defaults for the children that writeElement emits unconditionally, so
+     * a document lacking them can still be written back. Parsed children are left as they are.
+     */
+    private void completeRequiredChildren() {
+        if (this.grouping == null)
+            this.grouping = new StyleElement3();
+
+        fillAxIds();
+    }
+
+    /**
+     * Appends placeholder axis ids until there are AX_ID_COUNT of them; a list that already has
+     * that many or more is not touched.
+     */
+    private void fillAxIds() {
+        for (int i = this.axIds.toArray(new IntParser[]{}).length; i < AX_ID_COUNT; i++)
+            this.axIds.addItem(new IntParser());
     }
 
     /**
@@ -262,12 +293,9 @@
         // grouping is written without a null check, so a default one is created for a new element.
         this.grouping = new StyleElement3();
 
-        // Three placeholder axis ids serve the three fixed axId writes in writeElement; a parsed
-        // element instead holds whatever axId children the document had, and writing needs at
-        // least three of them.
-        this.axIds.addItem(new IntParser());
-        this.axIds.addItem(new IntParser());
-        this.axIds.addItem(new IntParser());
+        // Placeholder axis ids serve the three fixed axId writes in writeElement; a parsed element
+        // gets them only for the axId children its document lacks.
+        fillAxIds();
     }
 
     // ================================================ WRITER ================================
